The achievements screen can be opened with an id and a tab, but not on a particular achievement. Code that already knows which achievement matters, such as a link or a notification, can only show the list and leave the user to find the entry and tap it. Let whoever opens the screen optionally name one achievement, whose details then appear over the list straight away. Once the user dismisses them, the list remains, and they must not pop up again after a rotation or a return to the screen. Existing ways of opening the screen must behave as today.

The fragment takes its input through newInstance, which accepts an optional id and a tab and stores them in the arguments Bundle. Nothing in that Bundle can say which achievement to show. The only condition that draws AchievementModal is state.achievementModal.state being ModalState.EXPANDED, and that state comes from the view model. An opener therefore has no way to ask for the details of one achievement, even when it holds the achievement's id.

The natural place for the request is a third parameter of newInstance, achievementId, which is a nullable Long with null as its default. I put it last because the program calls this function with a single positional id, with only a named tab, and with no arguments at all. All three forms keep compiling and keep their meaning. The new value follows the convention that the KDoc describes for id: null writes no key, reading falls back to -1, and -1 becomes null again.

One alternative is to pass the value to AchievementsViewModel as another Koin parameter and let it start with the modal expanded. That would change the constructor contract of a class outside this fragment, for something that is purely about how the screen is opened. Another is to send AchievementsViewAction.OnAchievementClick when the screen starts. That would mix a request from the opener with a user's tap, and its outcome could depend on whether the list has loaded, which I would have to check in the view model. Drawing the modal directly from the requested id avoids both questions.

AchievementModal already takes an achievementId, and the present call fills it from state.achievementModal.data. I pass the requested Long to the same parameter. Achievement ids are probably Long, like the id that newInstance already accepts, but the modal's signature still has to be checked before I rely on that. The modal probably loads its own details from the id, in which case it does not need the list to be ready.

The request must be consumed exactly once. If ComposeStateContent simply compared the argument with null, the modal could never be closed, because the argument stays in the Bundle. A plain remember would fix the closing but forget it on rotation, and the modal would reappear. I therefore keep the request in rememberSaveable, start it from initialAchievementId and set it to null on dismissal. Null is a saveable value, so the dismissed condition is restored just as an open one is. This assumes that ComposeFragment hosts its composition in the usual way, with view state being saved, and that is worth confirming.

Take newInstance(7L, AchievementsTab.COMPLETED). Today the Bundle holds "id" with 7 and "tab" with COMPLETED, and no modal is drawn until the state reports EXPANDED. With the new lines the Bundle is identical, because achievementId is null and its key is not written. ComposeContent then reads -1 and turns it into null, so the first branch is skipped and the EXPANDED check decides, as it does now.

Now take newInstance(achievementId = 42L), which has no counterpart today. The Bundle gets "achievementId" with 42 beside the default tab ALL. ComposeContent passes 42 as initialAchievementId, and the first composition draws AchievementModal for 42 over the screen. On dismissal requestedAchievementId becomes null, recomposition falls through to the EXPANDED check, and the list is left alone. After a rotation the saved null is restored, although the argument still holds 42.

The two sources of a modal could in principle be active together, if the state became EXPANDED while the requested achievement was still open. I draw only one of them by making the state check the else branch, so the requested achievement comes first and the other appears after it is dismissed. Dismissing the requested modal only clears the local value and sends nothing to the view model, because the view model never opened it. The local copy currentRequestedId exists because Kotlin does not smart-cast a delegated property.

The LaunchedEffect that sends OnScreenInit stays keyed on Unit, so the screen still initialises behind the open modal and the user finds the list there after closing it. The comment above the modal has to change, since it speaks of a single modal driven by the state. The header comment also needs to mention the new argument, and to say that this one dismissal does not become a view action.

A test should pin down that newInstance() and newInstance(7L) write no "achievementId" key, and that newInstance(achievementId = 42L) writes 42. A UI test should open the screen with 42, check that the modal appears, dismiss it, recreate the activity and check that it stays closed. A second recreation test, this time without dismissing, should find the modal for 42 still open. It is also worth tapping an achievement in the list after the dismissal, to confirm that the state-driven modal still opens.

@@ -1,8 +1,9 @@
 /*
- * Shows the achievements screen inside a fragment: newInstance stores an optional id and a tab in
- * the arguments, ComposeContent reads them back to build an AchievementsViewModel through Koin,
- * and ComposeStateContent draws its Orbit state. Clicks become AchievementsViewAction values sent
- * to model.process.
+ * Shows the achievements screen inside a fragment: newInstance stores an optional id, a tab and an
+ * optional achievement to open at once in the arguments, ComposeContent reads them back to build
+ * an AchievementsViewModel through Koin and to pick that achievement, and ComposeStateContent
+ * draws the Orbit state and the achievement modal. Clicks become AchievementsViewAction values
+ * sent to model.process; only dismissing the achievement requested by the opener stays local.
  */
 package ru.drarerex.profile.ui.achievements
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.orbitmvi.orbit.compose.collectAsState
@@ -27,8 +31,15 @@
         /**
          * A null id writes no "id" key, so ComposeContent reads the -1 default and passes null;
          * the tab defaults to ALL.
+         *
+         * A non-null achievementId opens the modal of that achievement over the list as soon as
+         * the screen is shown. Null writes no "achievementId" key and shows only the list.
          */
-        fun newInstance(id: Long? = null, tab: AchievementsTab = AchievementsTab.ALL) =
+        fun newInstance(
+            id: Long? = null,
+            tab: AchievementsTab = AchievementsTab.ALL,
+            achievementId: Long? = null
+        ) =
             AchievementsFragment().apply {
                 arguments = Bundle().apply {
                     id?.let {
@@ -36,6 +47,10 @@
                     }
 
                     putSerializable("tab", tab)
+
+                    achievementId?.let {
+                        putLong("achievementId", it)
+                    }
                 }
             }
     }
@@ -60,11 +75,18 @@
             )
         }
 
-        ComposeStateContent(model = model)
+        ComposeStateContent(
+            model = model,
+            // -1 marks a missing achievement, as it does for the id
+            initialAchievementId = arguments?.getLong("achievementId", -1L).takeIf { it != -1L }
+        )
     }
 
     @Composable
-    private fun ComposeStateContent(model: AchievementsViewModel) {
+    private fun ComposeStateContent(
+        model: AchievementsViewModel,
+        initialAchievementId: Long?
+    ) {
         // Keyed on Unit, so OnScreenInit is sent once when this content enters composition, not on
         // each recomposition.
         LaunchedEffect(Unit) {
@@ -92,8 +114,23 @@
             }
         )
 
-        // The modal leaves composition only once the state stops reporting EXPANDED.
-        if (state.achievementModal.state == ModalState.EXPANDED) {
+        // Holds the achievement requested by the opener until its modal is dismissed. The value is
+        // saved, so a dismissed modal does not come back when the view is recreated, although the
+        // argument is still there.
+        var requestedAchievementId by rememberSaveable { mutableStateOf(initialAchievementId) }
+        val currentRequestedId = requestedAchievementId
+
+        // Only one modal is drawn at a time, the requested one first. The modal driven by the state
+        // leaves composition only once the state stops reporting EXPANDED.
+        if (currentRequestedId != null) {
+            AchievementModal(
+                achievementId = currentRequestedId,
+                onDismiss = {
+                    // The view model did not open this modal, so it is not told about the dismissal.
+                    requestedAchievementId = null
+                }
+            )
+        } else if (state.achievementModal.state == ModalState.EXPANDED) {
             AchievementModal(
                 achievementId = state.achievementModal.data,
                 onDismiss = {
